The city names in a flight or train leg row do not share their line sensibly. Only the departure city is limited, always to half the span between the two times, so a long departure name is cut even beside a very short arrival name, while a long arrival name has no limit at all. The limit is also worked out once per bind from whatever part of the row is visible, so a clipped row gets a wrong one. Each city should get at least half the span plus any room the other leaves free, whatever part is on screen, and stay right whenever the row is laid out again.

The present code registers an `OnGlobalLayoutListener` on every call to `bind`. At the next global layout the listener removes itself, reads the visible rectangles of `departure_time` and `arrival_time`, and sets `maxWidth` on `start_port_city` to half the distance from the left edge of the departure time to the right edge of the arrival time. Nothing in that listener touches `stop_port_city`. So one name always has a fixed limit, and the other gets none from this code.

The fixed half is wasteful. Take the numbers from the existing comment: a departure time starting at 100 and an arrival time ending at 500 give a span of 400 and a cap of 200. If the departure city needs 300 pixels and the arrival city needs 60, the departure name is cut at 200 although 340 pixels are free beside the arrival name. In the reverse case, a long arrival name gets no limit here, and whether it runs into the departure name depends on the layout file.

The measurement itself is the second weakness. `getGlobalVisibleRect` returns the part of a view that is not clipped by its parents, not its full bounds. Suppose the departure time starts at 700, the arrival time spans 1000 to 1200, and the visible area ends at 1080. The arrival rectangle then ends at 1080, so the cap is 190 instead of 250. Because the listener has already removed itself, that 190 stays until the next `bind`, even after the row is fully visible.

An empty time makes it worse. The header says that text fields fall back to empty strings for null values, so an arrival time can be empty and, if the view wraps its content, zero pixels wide. `getGlobalVisibleRect` leaves the rectangle untouched for a view of zero width, so `stopTime.right` is 0. With a departure time at 100, the cap becomes -50 and the departure city gets practically no room. The same formula also goes negative if the row is mirrored for a right-to-left language and the arrival time sits on the left.

I want bounds that depend only on layout. `offsetDescendantRectToMyCoords` on the row gives the full position of each time view in the row's own coordinates, regardless of clipping. It needs a `ViewGroup`, and the row must be one because the time and city views are looked up inside it, so the cast is safe. I considered `getLocationOnScreen`, which also ignores clipping, but it includes transformations, so a scale animation on the row could distort the result. Taking the smallest left edge and the largest right edge gives the same span in both directions. In the empty arrival case the zero-width view still has a position, so if it sits at 500 the span is still 400.

For sharing the span, each city gets the larger of two values: half the span, or the span minus what the other city needs. With a span of 400 and needs of 300 and 60, the departure cap is 340 and the arrival cap is 200, so both names fit. If both need 300, both caps are 200. The caps can add up to more than the span, but the widths the names actually use cannot: a name that needs no more than half is shown whole and the other gets the rest, and two names that both need more than half get half each. The limits include the views' own padding but not their margins, so whether a visible gap remains between two long names still has to be checked against the layout.

The need of a city has to come from its text, not from the current width of its view, because that width may already be capped. `Layout.getDesiredWidth` with the view's paint gives the full text width, and I add the compound padding because `maxWidth` covers it too. I pass the text through the view's `transformationMethod` first, since an all-caps style would otherwise be measured too narrow.

To keep the limits right after later layouts, I register one `OnLayoutChangeListener` in the constructor instead of a new global listener per `bind`. It fires when the row itself is laid out, and not for unrelated layouts elsewhere in the window. Setting `maxWidth` requests another layout, and a request made during a layout pass can be lost, so the calculation is posted. `bind` then only has to call `requestLayout` on the row, which covers the case where the new texts alone would not trigger a layout.

A permanent listener that requests layouts could loop forever, so a cap is only written when it differs from the current `maxWidth`. The follow-up layout computes the same values and stops there. This relies on the time views not moving when the city widths change, which is probably so but worth checking in the layout. A span of zero or less means that there is nothing to measure yet, so the limits are left as they are.

Callers construct `Leg` from a view and call `bind` with a leg, and both signatures stay the same. Tests should pin down the caps for a span of 400 with needs of 300 and 60, in both orders, and with both needs at 300. They should also check that a clipped row gets the same caps as a fully visible one, that an empty arrival time leaves the departure city its room, and that layouts settle after the caps are applied. The header also has to change, because it describes a one-shot listener that limits only the departure city.

@@ -1,15 +1,16 @@
 /*
  * Binds one flight or train leg to a row view: dates, times, cities, port codes, a route arrow,
  * and a line that combines duration with stop count. Text fields fall back to empty strings when a
- * value is null. After the first layout pass, a one-shot listener limits the width of the
- * departure city using the measured time views. The cap therefore reflects on-screen positions
- * rather than values known at bind time.
+ * value is null. After each layout pass of the row, the two city names share the width spanned by
+ * the two times, so that neither runs into the other. The caps therefore reflect laid-out
+ * positions rather than values known at bind time.
  */
 package com.teldano.android.chat.cells.options.list.base
 
 import android.graphics.Rect
+import android.text.Layout
 import android.view.View
-import android.view.ViewTreeObserver
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.teldano.android.R
@@ -25,6 +26,12 @@
     constructor(containerView: View) : super() {
 
         this.containerView = containerView
+
+        // Registered once for the life of the row. The work is posted because a layout request
+        // made during a layout pass can be lost.
+        containerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            containerView.post { limitCityWidths() }
+        }
     }
 
     fun bind(leg: VoyaFlightOrTrainOptionModel.Leg) {
@@ -42,25 +49,9 @@
         containerView.findViewById<TextView>(R.id.start_port_city).text = leg.startPortCity ?: ""
         containerView.findViewById<TextView>(R.id.stop_port_city).text = leg.stopPortCity ?: ""
 
-        // Once laid out, cap the departure city at half the span between the two times
-        containerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed first so the listener runs only once; each call to bind registers a new
-                // one.
-                containerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                val startTime = Rect()
-                val stopTime = Rect()
-
-                containerView.findViewById<TextView>(R.id.departure_time).getGlobalVisibleRect(startTime)
-                containerView.findViewById<TextView>(R.id.arrival_time).getGlobalVisibleRect(stopTime)
-                // Global rectangles put both views in screen coordinates; a departure time
-                // starting at left 100 and an arrival time ending at right 500 give a cap of 200.
-                val maxWidth = (stopTime.right - startTime.left) / 2
-
-                containerView.findViewById<TextView>(R.id.start_port_city).maxWidth = maxWidth
-            }
-        })
+        // The layout listener shares out the city widths, even if the new texts alone would not
+        // cause a layout pass.
+        containerView.requestLayout()
 
         // As in the text below, a null stopsCount counts as nonstop here.
         containerView.findViewById<ImageView>(R.id.ic_arrow_route).setImageResource(if ((leg.stopsCount ?: 0) != 0)
@@ -93,4 +84,43 @@
 
         textView.text = resources.getString(R.string.flight_train_duration_and_stops, duration, stopCountString, stopWordString)
     }
+
+    /**
+     * Gives each city at least half the span of the two times, plus any room the other leaves free.
+     */
+    private fun limitCityWidths() {
+        val startTime = boundsInRow(containerView.findViewById<TextView>(R.id.departure_time))
+        val stopTime = boundsInRow(containerView.findViewById<TextView>(R.id.arrival_time))
+        // Outer edges, so that a mirrored row gives the same span.
+        val span = maxOf(startTime.right, stopTime.right) - minOf(startTime.left, stopTime.left)
+        if (span <= 0) return
+
+        val startCity = containerView.findViewById<TextView>(R.id.start_port_city)
+        val stopCity = containerView.findViewById<TextView>(R.id.stop_port_city)
+        // A span of 400 with cities that need 300 and 60 gives caps of 340 and 200.
+        capWidth(startCity, maxOf(span / 2, span - neededWidth(stopCity)))
+        capWidth(stopCity, maxOf(span / 2, span - neededWidth(startCity)))
+    }
+
+    // Full bounds in the row's coordinates, including any part that is clipped on screen.
+    private fun boundsInRow(view: View): Rect {
+        val bounds = Rect(0, 0, view.width, view.height)
+        (containerView as ViewGroup).offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
+    // Width of the whole text as displayed, regardless of the current cap.
+    private fun neededWidth(cityView: TextView): Int {
+        val shownText = cityView.transformationMethod?.getTransformation(cityView.text, cityView)
+                ?: cityView.text
+        val textWidth = Math.ceil(Layout.getDesiredWidth(shownText, cityView.paint).toDouble()).toInt()
+        return textWidth + cityView.compoundPaddingLeft + cityView.compoundPaddingRight
+    }
+
+    private fun capWidth(cityView: TextView, maxWidth: Int) {
+        // Setting maxWidth requests a layout, so an unchanged value must not be set again.
+        if (cityView.maxWidth != maxWidth) {
+            cityView.maxWidth = maxWidth
+        }
+    }
 }
